When the network ranking is received or a record has just been sent, the board shows ten names and scores. Nothing tells players which entry is theirs. Names are only six characters and are often the same or blank, so after uploading it is hard to confirm that the record arrived or to find one's own place. The local board already pulses the row of a fresh record. The network board should pulse the player's own row in the same way when it is in the top ten. Nothing should change when it is not there, or when the player has never sent a record.

Today NetMode downloads up to 275 bytes and decodes them into c.s.text1. GetSCData2 then reads only the 6-character name at i*25 and the 9-digit score at i*25+6 of each record. The upload that NetMode builds has the same 25-character layout: the name, then characters 6 to 14 of the local text1, then the first 10 characters of the ID held in text3. The downloaded board therefore probably carries each record's ID at i*25+15 to i*25+25. Nothing reads those ten characters, so the board has no way to know which row belongs to this device.

The display already has a way to mark a row. Inside the ScrMode loop, the row where i equals newRank gets a translucent white rounded rect driven by alphacount, which gives a visible pulse. NetMode calls ScrMode(0,0,type+2,0). With Mode 0, newRank stays -1 and no row pulses. I want the same pulse on the network row whose ID matches the saved one.

I do not want to reuse newRank for this. It is the return value, and more importantly `if(newRank==0)` rewrites the second character of text2 to "0" and saves. Setting newRank to 0 because the player leads the network board would wrongly mark the best as not uploaded. So I add a separate markRank parameter. The existing four-argument ScrMode stays as a wrapper that passes -1, so the callers in GameMain, ScrMode(1,Suu,0,1) and ScrMode(0,0,0,0), compile and behave exactly as before. The highlight condition becomes `i==newRank || i==markRank`. Only NetMode passes a real value, and always with Mode 0, so both marks never apply together and alphacount still advances once per frame.

To find the row I add a small FindNetRank(tt, myid). It compares the ten-character field at i*25+15 with the first ten characters of myid, over the same ten records GetSCData2 reads, and returns the row or -1. I considered widening GetSCData2 to fill an extra ID array. That would change a method other code might rely on, and a single row index is all the display needs. The match uses only the first ten characters because the upload sends only text3.substring(0,10). A text3 shorter than ten characters, which includes the empty string before the first send, returns -1 immediately. A record that is not complete returns -1 too, using `i*25+25<=j`, because the ID field must be present in full.

Order matters inside NetMode. SetSCData rebuilds c.s.text1 in the local 15-character format right after GetSCData2, so the search must run on the downloaded text before that call. I compute myRank immediately after GetSCData2 and pass it to the five-argument ScrMode. The comparison uses txt3, the copy saved at entry. That is the same value as c.s.text3 at that point and the one that NetMode restores afterwards.

Consider an example. The board's record 3 holds "ABCDEF000001234" followed by "5432100678", and text3 is "5432100678". Under the present lines every row is drawn plainly. With the change, FindNetRank returns 3 and the fourth row pulses up to alpha 127, just as a new local best does. If text3 is "" or the player's record is ranked eleventh or lower, FindNetRank returns -1 and the screen looks exactly as it does today. A receive-only call (type 0) also marks the row if an ID exists, which helps a player who simply checks the board.

One limitation is inherited rather than introduced. If a name contains double-byte characters, the decoded string may be shorter than 25 characters per record. The offsets would then drift, just as they already do for GetSCData2's scores. The ID comparison would fail in that case and simply show no mark, which is harmless.

A test should build a board string of ten 25-character records and check several cases. It should assert that FindNetRank returns the matching index, and -1 for an unknown ID or an ID shorter than ten characters. A final record missing its last ID character must not match. It should also check that the four-argument ScrMode path still returns the same ranks for local saves.

@@ -245,6 +245,25 @@
 				st[i]="      ";
 			}
 		}
+	}
+	/**
+	 * Looks for the record whose 10-character ID field, at i*25+15, matches the first 10
+	 * characters of myid. It returns that row 0-9, or -1 when myid is shorter than 10 characters
+	 * or no complete record among the first 10 carries it.
+	 */
+	int FindNetRank(String tt,String myid)
+	{
+		int i;
+		if(myid.length()<10){return -1;}
+		String key=myid.substring(0,10);
+		int j=tt.length();
+		for(i=0;i<10;i++)
+		{
+			if(i*25+25<=j){
+				if(tt.substring(i*25+15,i*25+25).equals(key)){return i;}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Type 0 only downloads; any other type uploads the best local record first. It returns 1
@@ -332,11 +351,13 @@
 			 c.s.text1 = new String(data, 0, len);
 		}
 		GetSCData2(c.s.text1,sc2,st2);
+		// The ID search must read the downloaded text before SetSCData rebuilds text1.
+		int myRank=FindNetRank(c.s.text1,txt3);
 		for(i=0;i<11;i++){sc[i]=sc2[i];st[i]=st2[i];}
 		SetSCData(sc,st);
 		// Shows the board with NetType 2 after a receive and 3 after a send; both differ from 1,
-		// so ScrMode does not call back into NetMode.
-		ScrMode(0,0, type+2,0);	
+		// so ScrMode does not call back into NetMode. The row carrying the saved ID pulses.
+		ScrMode(0,0, type+2,0,myRank);	
 		c.s.text1=txt;
 		c.s.text4=txt4;
 		c.s.text3=txt3;
@@ -466,6 +487,14 @@
 	 * new score, 10 if it did not place, or -1 with Mode 0.
 	 */
 	int ScrMode(int Mode,int Num,int NetType,int calltype)
+	{
+		return ScrMode(Mode,Num,NetType,calltype,-1);
+	}
+	/**
+	 * Same as above; a markRank of 0-9 also pulses that row, such as the player's own record on
+	 * a network board. It does not affect newRank, the text2 flag or the return value.
+	 */
+	int ScrMode(int Mode,int Num,int NetType,int calltype,int markRank)
 	{
 		if(NetType==1){NetMode(0);return 0;}
 		int i;
@@ -560,9 +589,9 @@
 					else {c.d.drawScaledImageOfRoll(g,lpChImg[5],82,(i*20+65+y-9)*2,  25,20, 220,0, 25,20); }
 					drawSuu(g,lpChImg[5],sc[i],209,i*20+65+y-9);
 					c.d.drawScaledImage(g,lpChImg[5],209,i*20+65+y-9, 10,10, 100,0, 10,10);
-					if(i==newRank){
+					if(i==newRank || i==markRank){
 						// alphacount swings between -10 and 10 by one per frame. Only the positive
-						// half draws, so the new row pulses up to alpha 10*255/20 = 127.
+						// half draws, so the new or marked row pulses up to alpha 10*255/20 = 127.
 						alphacount=alphacount+alphaplaus;
 						if(alphacount>10){alphacount=10;alphaplaus=-1;}
 						else if(alphacount<-10){alphacount=-10;alphaplaus=1;}
